The empty-state label on this order list gives the wrong impression in several situations. It appears as soon as the screen resumes, while the first page is still loading. It reads the same when loading fails as when the account simply has no orders, and it can stay up after load-more has brought in rows. The label should stay hidden until the first page has an outcome, disappear whenever there are rows, and tell the user when loading failed, with a hint to pull down and retry. The existing wording should remain for a genuinely empty list.

The label noSj is driven by one question, whether list has any rows, and that question is asked separately in onResume, in the first-page response and in the refresh branch of the handler. An empty list has at least three meanings here: nothing has arrived yet, the load went wrong, or the account really has no orders. The present code treats all three alike, so the label often says something that is not known to be true.

The earliest case is the most common one. On a first open, onResume normally runs while the request is still in flight, so list.size() is 0 and the label is set to VISIBLE. When ten orders then arrive, the response code sets it to GONE. The user has seen a "nothing here" message flash up during a perfectly normal load. With a flag recording whether the first page has had an outcome, the same onResume call gives GONE, and the label appears only once there is an outcome to describe.

The second case is failure. If the first response is null, response.toString() throws after list has been cleared, the catch runs, and the label becomes VISIBLE with whatever text the layout gave it. A reply with an empty order list ends with exactly the same screen. A user with orders on the account may therefore take a broken connection for an empty history. Under the new lines the null response leaves loadFailed true and the label carries the failure wording, while the empty order list leaves it false and keeps the layout's own text.

The third case is load-more. That branch of the handler appends rows and notifies the adapter, but never touches noSj. If the list is empty with the label up, and a load-more brings in five rows, list.size() becomes 5 and the label is still VISIBLE beside them until something else re-evaluates it. Calling the shared update after the adapter is notified turns it to GONE in the same pass.

I want one private method that decides both text and visibility, because the cause of the third case is precisely that each path has its own copy of the decision and one path has none. Patching the individual branches would mean repeating a longer condition in every one of them. Two booleans are enough state: firstPageDone says whether there is anything to report, and loadFailed picks the wording. The existing text is read from the label when the view is set up, so I do not have to restate it in code, and a recreated view supplies it afresh.

What counts as failure needs some care. It would be simple to set loadFailed in the catch blocks, but those also catch a reply that parses and merely lacks body or orderList. Such a reply may well be how an account without orders is answered, and that still has to be checked against the service. I therefore set loadFailed to true just before parsing and reassign it straight after, to whether pageBean is null. A parsed reply without an order list keeps the existing wording, as it has today, and only a missing or unreadable reply is called a failure.

Refresh has its own failure message, STOP_REFRESH, which at present just stops the indicator. If the list is empty at that point, the screen should say the refresh failed, so this branch also sets the two flags and updates the label. If rows are already showing, the label stays hidden, since the row count always wins, and old orders are not covered by an error. The comment there says failure messages only close the indicator, which stops being true, so it has to be reworded.

A response can also arrive before the view exists. Then ddAdapter is null, the notify call throws, and the catch skips the view work because of its null check. The flags are assigned before that point, so the later onResume reads the right state and shows the right text. That is why I set them next to the parsing and not alongside the view calls.

The failure wording sits in a constant in this class, in Chinese to suit the audience the existing comment suggests. A string resource would be the tidier home, but it would pull a second file into a change that otherwise concerns this screen alone. DdActivity creates the fragment with the no-argument constructor, and nothing about that changes; requests, page numbers and the contents of list are not affected either.

Tests should pin down the label after each outcome: hidden on resume before any reply, original text after an empty order list, failure text after a null first response, and hidden after load-more adds rows to an empty list. I would add a failed refresh twice, once over existing rows, where the label must stay hidden, and once over an empty list, where the failure text must show. A following successful but empty refresh should bring the original text back.

@@ -55,6 +55,20 @@
 	 * first load and 2 after the next load-more.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False until page 1 has either been answered or failed. The empty-state label stays hidden
+	 * until then.
+	 */
+	private boolean firstPageDone = false;
+	/**
+	 * True when the latest request for page 1 gave no readable reply.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Wording the layout gives noSj, kept for a list that really has no orders.
+	 */
+	private CharSequence emptyText;
+	private final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 	/**
 	 * Message codes for handler. They only need to differ from one another.
 	 */
@@ -98,23 +112,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
-		if (list.size() == 0) {
-			// noSj is the empty-state label. initView has already run by the time onResume is
-			// called.
+		// initView has already run by the time onResume is called.
+		updateEmptyState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	/**
+	 * Sets the text and visibility of noSj, the empty-state label. Rows always hide it, even when
+	 * the latest refresh failed.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0 && firstPageDone) {
+			noSj.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
 			noSj.setVisibility(View.VISIBLE);
 		} else {
 			noSj.setVisibility(View.GONE);
 		}
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
-	}
-
 	public void initView() {
 		noSj = (TextView) view.findViewById(R.id.textView1);
+		emptyText = noSj.getText();
 		listview = (XListView) view.findViewById(R.id.cgdd);
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
@@ -153,18 +176,18 @@
 				// Page 1 replaces the whole list. On any exception from parsing or from a missing
 				// body or orderList, the catch refreshes the adapter and the empty-state view.
 				list.clear();
+				firstPageDone = true;
+				loadFailed = true;
 				pageBean = gson.fromJson(response.toString(), MyDdBean.class);
+				// A reply that parses is not a failure, even if it carries no orderList.
+				loadFailed = pageBean == null;
 				list.addAll(pageBean.body.orderList);
 				ddAdapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					noSj.setVisibility(View.VISIBLE);
-				} else {
-					noSj.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			} catch (Exception e) {
 				if (ddAdapter != null) {
 					ddAdapter.notifyDataSetChanged();
-					noSj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+					updateEmptyState();
 				}
 			}
 			break;
@@ -248,7 +271,10 @@
 				try {
 					// If parsing throws, the old rows stay. If the reply parses but body or
 					// orderList is missing, clear has already run and the list ends up empty.
+					firstPageDone = true;
+					loadFailed = true;
 					pageBean = gson.fromJson(object.toString(), MyDdBean.class);
+					loadFailed = pageBean == null;
 					list.clear();
 					list.addAll(pageBean.body.orderList);
 				} catch (Exception e) {
@@ -256,7 +282,7 @@
 				// The indicator is stopped and the view refreshed whatever the outcome.
 				listview.stopRefresh();
 				ddAdapter.notifyDataSetChanged();
-				noSj.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+				updateEmptyState();
 
 			} else if (msg.what == LOADMORE) {
 				Object object = msg.obj;
@@ -270,11 +296,16 @@
 				}
 				listview.stopLoadMore();
 				ddAdapter.notifyDataSetChanged();
+				// Rows may have arrived on a list that was empty until now.
+				updateEmptyState();
 
 			} else if (msg.what == STOP_REFRESH) {
-				// Failure messages only close the indicator; list and currentPage are left
-				// unchanged.
+				// Failure messages close the indicator and leave list and currentPage unchanged.
+				// A failed refresh also changes the label's wording when there are no rows.
 				listview.stopRefresh();
+				firstPageDone = true;
+				loadFailed = true;
+				updateEmptyState();
 
 			} else if (msg.what == STOP_LOADMORE) {
 				listview.stopLoadMore();
